When drawing or applying the lock-screen image fails, the daily job asks to be retried with no limit, so a lasting failure keeps it retrying instead of waiting for the next day. It also asks for a retry after the schedule has already been cancelled at zero days. Retries should stop after a few attempts.

Today `doWork` wraps `LockScreenRenderer.drawAndApply` in a try block and turns any exception into `Result.retry()`. That suits a passing glitch, but some failures will not go away within the day, such as a wallpaper that cannot be set. WorkManager keeps rerunning the same period with backoff and has no point at which the run gives up. Each attempt also calls `calcDaysLeft` and writes `daysLeft` again before it fails.

The zero-day path has its own flaw. When `days <= 0`, the worker calls `cancel(...)` on its own unique work before it draws. If the final draw then throws, it still returns `retry()`. The unique work is already cancelled, so that retry probably never runs, and the result does not match what happened.

I will add a small private limit, `MAX_RUN_ATTEMPTS` set to 3, and read `getRunAttemptCount()` from the Worker base class. The count is zero on the first run of a period. In the catch block, the worker returns `Result.failure()` once `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`, or whenever `days <= 0`. Otherwise it returns `Result.retry()` as before. For a periodic request, a failure probably just closes the current period, so the next midnight run happens as normal. I rejected two alternatives. Catching specific exception types would depend on the renderer's internals. Moving the cancel after the draw would change the zero-day order that the existing comment describes.

Examples: with days = 5 and a failing draw, attempts 0 and 1 return retry, and attempt 2 returns failure. Today every attempt returns retry. With days = 0 and a failing draw, the run now returns failure at once instead of a retry that has nothing to rerun. Successful draws and the early `success()` returns are unchanged. The catch comment needs rewriting to describe the limit. A test with `TestWorkerBuilder` could set the run attempt count to 2 and check that a draw failure returns failure, and check that a count of 0 still returns retry.

@@ -25,6 +25,9 @@
 public class LockScreenWorker extends Worker {
 
     public static final String WORK_NAME = "rt_lockscreen_daily";
+
+    // Attempts allowed within one daily period before a failing redraw gives up until the next one.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public LockScreenWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -73,7 +76,12 @@
         try {
             LockScreenRenderer.drawAndApply(getApplicationContext(), name, days);
         } catch (Exception e) {
-            // A rendering or wallpaper failure asks WorkManager to rerun this attempt later.
+            // A rendering or wallpaper failure is retried a limited number of times. Once the
+            // limit is reached, or when the schedule was already cancelled at zero days, a
+            // retry has nothing useful to rerun, so the run is reported as failed instead.
+            if (days <= 0 || getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+                return Result.failure();
+            }
             return Result.retry();
         }
         return Result.success();
